The selected-categories row gives no hint of how much it is hiding. While it is collapsed it shows one line with the end cut off, so someone who has picked ten categories sees the label and the first few names, and has to tap to learn how many they chose.

While collapsed with more than one name, the row should show the number of selected names in parentheses, and a long list must not push that number out of sight. The expanded row, and a row with a single name, should read exactly as they do today.

The row's text is built in onCreateLayout by walking selectedMap.values() and growing one string. The first pass joins the label, string 2131826463, with the first name; every later pass joins the text so far with the next name through a separator. The result goes to textBuilder.A2l(text, 5). Nothing in that loop looks at isExpanded, so the string is the same whether the row is open or closed.

What differs between the two states is maxLines, which is one when collapsed and Integer.MAX_VALUE when expanded. Together with TextUtils.TruncateAt.END, that means a long collapsed row loses its tail. The names that fall off leave no trace of their number, and that is the gap: the collapsed state is meant as a summary, yet it leaves out the one fact a summary most needs.

The position of the number follows from the truncation. If I put something like a plus sign and a remainder after the last name, it is the first thing the cut removes, precisely when the list is long enough for it to matter. Between the label and the first name it sits near the start of the line and survives any realistic list. Only an extremely long label or a very narrow screen could still push it out.

I also consider capping the collapsed text at a few names and stating how many are left over. That needs a guess at how many names fit, and this code has no measured width to base the guess on. With short names a cap would hide choices that have room to appear; with long ones the remainder would be cut off anyway. Leaving every name in the string and letting the text component do the cutting keeps that decision where the width is known.

The number itself is just digits in parentheses. A phrase such as "7 selected" would read a little better, but it needs a translated, plural-aware string resource, and this job should stay within the component. NumberFormat.getIntegerInstance() gives digits and grouping for the default locale, so the number is not forced into one script. If the app lets people choose a language separately from the device, the default locale has to follow that choice; I expect it does, but that still has to be checked.

I want the count to appear only when it says something. With one name it would be noise, so the threshold is two. When the row is expanded all names are on screen and the text should stay as it is, so the count is dropped there. With two short names that both fit on the line the count still appears, although nothing is hidden. I accept that, because the layout code cannot tell at this point whether the line will overflow, and a steady rule is easier to understand than one that depends on width.

The number comes from the collected names and not from categories.getSelectedCount(). The two probably always agree, but the reader compares the figure with the names next to it, so it should be counted from the very list that is printed. For that I gather the map values into a list first, in the same iteration order as now, with the same cast to String.

Take a label of "Selected:" and a comma as separator, both made up for the example, and the names Cooking, Hiking and Chess. I read StringUtil.format as joining its arguments with the first parameter, which is how the present calls use it. Today the text is "Selected: Cooking, Hiking, Chess" in both states. With the new logic the collapsed text is "Selected: (3) Cooking, Hiking, Chess", and the expanded text is still "Selected: Cooking, Hiking, Chess".

With only Cooking selected, today's text is "Selected: Cooking". Under the new rule the name count is one, which is below MIN_NAMES_FOR_COUNT, so the lead is the bare label and the text is again "Selected: Cooking", collapsed or expanded. The joining calls keep the same shape, two arguments at a time, so nothing rests on how StringUtil.format treats longer arrays.

There is one odd corner to preserve. If the loop finds no values at all, text stays null today and null is what reaches A2l. An empty map behind a positive selected count is unlikely, but I have buildRowText return null for an empty list so that case comes out as it does now, not as a label with nothing after it.

I put the wording into a static method that takes the label, the separator, the names and the flag. onCreateLayout is left with collecting inputs and configuring the builder, and the rule about when the count appears lives in a single place. It also means the two strings are fetched once per layout, where the loop currently fetches the separator again for every name after the first. That is a side benefit, not the reason.

The toggle needs no new wiring. A tap already leads to ctx.updateState, the flag flips, and the next layout reads isExpanded, so the count comes and goes together with the line limit. When the component scope is null the tap is ignored, and then both the text and the limit stay put; the comment there speaks only of the limit and should mention the text too. The picker section creates the row and sets selectedCategories, and neither the constructor nor that field changes for it.

One thing I want to see on a device is the bold SpannableStringBuilder that is assigned to the text field of textBuilder.A02 after A2l has received the names. It is probably a separate piece of the rendering, such as what appears at the cut, and does not replace the names. I leave it alone, but the check matters, because the count travels in the A2l string and is only useful if that string is what gets drawn.

Tests can call buildRowText directly with plain strings. They should pin three names collapsed and expanded, one name in both states, exactly two names collapsed as the boundary, and an empty list giving null. They should also assert that the count comes before the first name, since that ordering is what keeps it visible. The expected digits should be produced under a fixed default locale, otherwise the result depends on the machine that runs the test.

@@ -1,6 +1,7 @@
 /*
  * Renders the picker's list of selected names as a single Litho text component that a tap expands
- * or collapses. The text comes from the values of the given CategoryState's selectedMap, while the
+ * or collapses. The text comes from the values of the given CategoryState's selectedMap. While the
+ * row is collapsed and holds several names, their number stands between the label and the names. The
  * expansion flag lives in a SelectedCategoriesState container. A tap fires the handler created in
  * onCreateLayout, and dispatchMethod turns it into a state update of type 0.
  * SelectedCategoriesState.applyStateUpdate then flips the flag, and the next layout uses either
@@ -22,13 +23,27 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 import com.facebook.litho.ErrorEvent;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row showing the selected category names as tappable text.
+ * While collapsed it also tells how many names are selected, if there is more than one.
  * Tapping the row toggles between showing all selected categories
  * and collapsing them to a single line.
  */
 public final class GroupsInterestWizardSelectedCategoriesRowComponent extends Component {
 
+    /** Resource id of the label that precedes the first name. */
+    private static final int LABEL_PREFIX_RES = 2131826463;
+
+    /** Resource id of the separator that joins the names. */
+    private static final int NAME_SEPARATOR_RES = 2131826462;
+
+    /** Fewest selected names for which the collapsed row shows their number. */
+    private static final int MIN_NAMES_FOR_COUNT = 2;
+
     /** The category state holding selections to display. */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CategoryState selectedCategories;
@@ -45,7 +60,6 @@
     public final Component onCreateLayout(ComponentContext context) {
         final CategoryState categories = this.selectedCategories;
         final boolean isExpanded = this.expandState.isExpanded;
-        String text = null;
 
         // nothing to show until user picks something from the picker
         if (categories == null || categories.getSelectedCount() == 0) {
@@ -54,29 +68,24 @@
             return null;
         }
 
-        // Names appear in selectedMap's iteration order.
+        // Names appear in selectedMap's iteration order. Values are display texts, so a parent and
+        // its subcategories all appear by name when all are selected.
+        final List<String> names = new ArrayList<>();
         for (Object value : categories.selectedMap.values()) {
-            // Values are display texts, so a parent and its subcategories all appear by name when
-            // all are selected.
-            String categoryName = (String) value;
-            if (text == null) {
-                // label that precedes the first name
-                final String prefix = context.getString(2131826463);
-                // Only the first name takes the prefix; text stays null until then, which is how
-                // the first pass is told apart.
-                text = StringUtil.format(" ", new Object[]{prefix, categoryName});
-            } else {
-                // separator that joins the following names
-                final String separator = context.getString(2131826462);
-                final String seqSep = StringConcat.appendSeparator(separator, " ");
-                text = StringUtil.format(seqSep, new Object[]{text, categoryName});
-            }
-        }
+            names.add((String) value);
+        }
+
+        final String text = buildRowText(
+                context.getString(LABEL_PREFIX_RES),
+                context.getString(NAME_SEPARATOR_RES),
+                names,
+                isExpanded);
 
         ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextBuilderFactory.create(context);
         textBuilder.A1F(YogaEdge.HORIZONTAL, 16.0f);
         textBuilder.A2l(text, 5);
         textBuilder.A29(150, 71);
+        // The cut falls at the end, which is why the count stands ahead of the names.
         textBuilder.A2J(TextUtils.TruncateAt.END, 1);
 
         // bold the label from its second character on
@@ -86,7 +95,7 @@
         ssb.setSpan(new StyleSpan(1), 1, ssb.length(), 33);
         ((TextBuilderFactory) textBuilder.A02).text = ssb;
 
-        // collapsed shows one line, expanded shows all
+        // collapsed shows one line, led by the label and any count; expanded shows all names
         final int maxLines = isExpanded ? Integer.MAX_VALUE : 1;
         textBuilder.A29(maxLines, 29);
 
@@ -95,6 +104,47 @@
         textBuilder.A04(clickHandler);
 
         return textBuilder.A1v();
+    }
+
+    /**
+     * Builds the row text: the label, the number of names where it helps, then the names.
+     *
+     * @param label      text that precedes the names
+     * @param separator  text between two names, without its trailing space
+     * @param names      selected names in display order
+     * @param isExpanded whether the row has room for every name
+     * @return the row text, or null when there are no names
+     */
+    static String buildRowText(String label, String separator, List<String> names, boolean isExpanded) {
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        final String lead = buildLead(label, names.size(), isExpanded);
+        final String seqSep = StringConcat.appendSeparator(separator, " ");
+        String text = null;
+        for (String name : names) {
+            if (text == null) {
+                // Only the first name follows the lead directly.
+                text = StringUtil.format(" ", new Object[]{lead, name});
+            } else {
+                text = StringUtil.format(seqSep, new Object[]{text, name});
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns what stands before the first name: the label, followed by the count in parentheses
+     * when the row is collapsed and may be hiding some of several names.
+     */
+    private static String buildLead(String label, int nameCount, boolean isExpanded) {
+        if (isExpanded || nameCount < MIN_NAMES_FOR_COUNT) {
+            return label;
+        }
+        // Digits alone need no translated text, only the locale's number format.
+        final String count = "(" + NumberFormat.getIntegerInstance().format(nameCount) + ")";
+        return StringUtil.format(" ", new Object[]{label, count});
     }
 
     /**
@@ -145,8 +195,8 @@
                 break;
             case 15568815:
                 ComponentContext ctx = (ComponentContext) ev.params[0];
-                // With no component scope the tap is ignored and the row keeps its current line
-                // limit.
+                // With no component scope the tap is ignored and the row keeps its current text
+                // and line limit.
                 if (ctx.componentScope != null) {
                     ctx.updateState(new StateUpdate(0),
                             "updateState:GroupsInterestWizardSelectedCategoriesRowComponent.updateExpandState");
